The room menu has no way to silence a room's notifications. The favourite row already shows how a two-state toggle looks in this menu, with one label for each state and one action. Muting needs the same kind of row, and it should only appear on screens that actually support muting.

Screens that construct the menu the way they do today must get exactly the same rows as now. Every row it shows should still look and behave like the others, and it should sit in a predictable place among the existing entries.

Today `invoke` always composes four rows: status, room management, the favourite toggle and settings. The `isAdmin`, `canInvite` and `canShare` flags then gate one row each, and the report and exit rows always close the list. The favourite row is the only stateful toggle. `isFavorite` picks between the add and remove labels, and the same `onToggleFavorite` runs either way. A mute toggle has exactly that shape, but nothing in the class can carry a mute state or a mute action, so no caller can put one in the menu.

The room screen builds the menu with the full fourteen-argument constructor. I want that call to keep compiling and keep producing the same rows. So I keep the existing constructor with its exact signature and turn it into a delegate. It forwards to a new constructor that takes two extra trailing parameters, a boolean mute state and an `Action0` to run, and it passes `false` and `null` for them. All assignments move into the new constructor, so there is one place where fields are set. The two new fields go after `kind`, so the existing field order is untouched.

How should the row be gated? Every other optional row here hangs off a boolean, so a `canMute` flag would match that pattern. But then a caller could set the flag and pass no action. In that case `item` would hand a null through the `Function0` cast into `clickable`, and the result is a row that does nothing or fails on tap. Gating on the action being non-null avoids that state entirely. It also means the delegating constructor needs no extra flag: a null action simply means "no mute row". The boolean is kept only to choose the label, exactly as `isFavorite` does.

For placement, I put the mute row directly after the favourite row. The two toggles sit together, and the mute row still comes before settings and the gated admin, invite and share rows. Every existing row keeps its relative order whether or not the mute row appears.

The labels follow the style of the file: Arabic escaped with `\u` sequences and routed through `item`. So they also pass through `StringResources.localize` and get the same full-width, clickable, 16 by 12 padded, 15 sp text as every other row. The mute label is "كتم الإشعارات" and the unmute label is the same phrase preceded by "إلغاء". Like the favourite row, the action alone decides whether to mute or unmute. The comment I add next to the row says so, so nobody expects the menu to track the state itself.

Two comments become false and need fixing. The file header says four rows always appear, then up to three gated rows, then two closing rows; it has to mention the optional mute row. The comment above the three flags says the menu has six rows with all flags false and nine with all true. That is only true without the mute row, so I qualify it rather than rewrite the counts.

Some examples. Through the old constructor with all three flags false, the menu gives status, management, add-to-favourites, settings, report and exit: six rows, the same as today. With the new constructor, an unmuted state and a non-null action, the same flags give seven rows, with the mute label in fourth place just before settings. With all three flags true and a mute action in the muted state, there are ten rows and the fourth reads the unmute label. Passing a null action through the new constructor gives the same rows as the old one for any flag values.

A test should pin down four things. The delegating constructor yields the same labels in the same order as before for several flag combinations. A null action never produces a mute row, even when the state is true. The mute label follows the state, and its position is right after the favourite row. Tapping the mute row invokes the supplied action and no other. The action must also satisfy the `Function0` cast in `item`, as every other action here already must. The existing comment about that cast still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the room menu as one full-width tappable text row per entry, in a fixed order. Four
- * rows always appear, up to three more are gated by isAdmin, canInvite and canShare, and two final
- * rows close the list. Every row goes through item, which builds the same padded clickable
+ * rows always appear, a mute toggle follows the favourite row when a mute action is supplied, up
+ * to three more rows are gated by isAdmin, canInvite and canShare, and two final rows close the
+ * list. Every row goes through item, which builds the same padded clickable
  * modifier and 15 sp text, so changing how a row looks means changing item.
  */
 package unnamed;
@@ -29,10 +30,24 @@
     public final Action0 onConfirmAction;
     public final Action0 onOpenConfirm;
     public final int kind;
+    public final boolean isMuted;
+    public final Action0 onToggleMute;
 
     public MenuContentLambda(Action0 onPickStatus, Action0 onOpenStaff, boolean isFavorite, Action0 onToggleFavorite,
             Action0 onOpenSettings, boolean isAdmin, Action0 onShowForm, boolean canInvite, Action0 onRoomAction,
             boolean canShare, Action0 onChangePassword, Action0 onConfirmAction, Action0 onOpenConfirm, int kind) {
+        this(onPickStatus, onOpenStaff, isFavorite, onToggleFavorite, onOpenSettings, isAdmin, onShowForm, canInvite,
+                onRoomAction, canShare, onChangePassword, onConfirmAction, onOpenConfirm, kind, false, null);
+    }
+
+    /**
+     * Same menu with an optional mute toggle. When onToggleMute is null no mute row is shown;
+     * otherwise isMuted picks its label and onToggleMute runs in both states.
+     */
+    public MenuContentLambda(Action0 onPickStatus, Action0 onOpenStaff, boolean isFavorite, Action0 onToggleFavorite,
+            Action0 onOpenSettings, boolean isAdmin, Action0 onShowForm, boolean canInvite, Action0 onRoomAction,
+            boolean canShare, Action0 onChangePassword, Action0 onConfirmAction, Action0 onOpenConfirm, int kind,
+            boolean isMuted, Action0 onToggleMute) {
         this.onPickStatus = onPickStatus;
         this.onOpenStaff = onOpenStaff;
         this.isFavorite = isFavorite;
@@ -47,6 +62,8 @@
         this.onConfirmAction = onConfirmAction;
         this.onOpenConfirm = onOpenConfirm;
         this.kind = kind;
+        this.isMuted = isMuted;
+        this.onToggleMute = onToggleMute;
     }
 
     @Override
@@ -59,9 +76,16 @@
         item(isFavorite ? "\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629"
                 : "\u0625\u0636\u0627\u0641\u0629 \u0625\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
                 onToggleFavorite, composer);
+        // The mute row appears only when a mute action is supplied. Like the favourite row, isMuted
+        // only picks the label and onToggleMute decides whether to mute or unmute.
+        if (onToggleMute != null) {
+            item(isMuted ? "\u0625\u0644\u063a\u0627\u0621 \u0643\u062a\u0645 \u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a"
+                    : "\u0643\u062a\u0645 \u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a", onToggleMute, composer);
+        }
         item("\u0627\u0644\u0627\u0639\u062f\u0627\u062f\u0627\u062a", onOpenSettings, composer);
-        // Each of the three flags below adds one row. The menu has six rows with all flags false
-        // and nine with all true, and the rows keep their relative order either way.
+        // Each of the three flags below adds one row. Without the mute row the menu has six rows
+        // with all flags false and nine with all true (one more each when the mute row is shown),
+        // and the rows keep their relative order either way.
         if (isAdmin) {
             item("\u062a\u0635\u0648\u064a\u062a", onShowForm, composer);
         }
